The candidate DAO test proves that counting and listing work for one tender procurement, but it never shows that they stay within that procurement. A second procurement only appears at the very end, and nothing checks its own count or that the first one is left alone. Quotes are also only ever added to a single candidate. I want the test to show that candidates and quotes from different procurements and candidates do not leak into each other's counts, lists and lookups, including after one candidate is deactivated. The tests that already exist must keep every check they make now.

The only test method, savesFindsItemsAndDeactivates, builds one tender procurement with two candidates, ALPHA and BETA. It gives ALPHA one quote, runs the lookups, removes the quote, then updates and deactivates ALPHA. At the very end it persists a second procurement, PR-2, saves GAMMA against it and moves GAMMA onto vendor V-1. The only assertion after that is that findByVendorNo("V-1") now returns GAMMA.

That ending leaves a gap. count(procurement) and find(procurement) filter by procurement, but with a single procurement in play a query that ignores the procurement entirely would give the same numbers. By the time PR-2 exists, nothing asks dao.count(later), and nothing checks whether count(procurement) moved. Quotes have the same weakness. countItem, findItems and findCandidateItemByCandidateAndRequisitionItem are only run against one candidate holding one quote, so a lookup that keyed on the requisition item alone would still pass.

I want to close this in two ways. The first is cheap. Right after the GAMMA assertion I check count(later) and count(procurement). Under the current code both should be 1. PR-2 holds only GAMMA, and the first procurement is left with BETA after ALPHA was deactivated, which the test already checks a few lines earlier. Before this, a leaky count would have given 2 for count(procurement) once GAMMA was saved, and no check would have caught it. After this, that shows up as a failure.

The second is a new test method that builds the interesting case on purpose. It uses two procurements, PR-10 with DELTA and PR-11 with EPSILON and ZETA. DELTA and EPSILON both quote the same requisition item, PEN, and EPSILON also quotes INK from a second requisition. So the same requisition item is quoted by candidates in different procurements, and one candidate holds more than one quote. With this setup I can assert count(first) is 1 and count(second) is 2. I can check that find(first) returns DELTA, and that countItem gives 1 for DELTA and 2 for EPSILON. The pair lookup must return DELTA's quote for (DELTA, PEN) and EPSILON's for (EPSILON, PEN), and those two quotes have different ids.

Deactivation deserves the same cross-procurement check. The first test only shows that deactivating a candidate lowers its own procurement's count. In the new method I deactivate EPSILON and assert that count(second) falls to 1, find(second) returns ZETA, and count(first) stays 1. A deactivate that touched the wrong rows, or a count that filtered only on the active flag, would fail here.

Building a quote takes four setter calls, and the new test needs three quotes. Rather than repeat that block, I pull it into a private helper next to save(). It takes the requisition item, the amount string and the memo, and keeps the quoted unit of 2f as it stands today. The first test then builds its quote through the same helper with "9" and "CHEAPER". Its values do not change, so every assertion there still sees the same data, including the summary check against "CHEAPER" and the id comparison on quote.getId(). A local variable named quote next to a method named quote is legal Java, since methods and variables live in separate namespaces. It keeps the existing lines that say quote unchanged.

I also considered splitting the large existing method into smaller ones. That would move checks around without adding any, and the brief is to add cases, not reshape the ones we have. I also keep the new test to DAO methods the file already calls, in the way it already calls them. That means save through the helper, addItem, count, find, countItem, findItems, the pair lookup, findById, deactivate and findByVendorNo, together with the support helpers persist, budget, costCenter, requisition and item. I avoid guessing at behaviour the file never relies on, such as what the pair lookup returns for a candidate without a quote.

There are a few edge cases in the data itself. Reference numbers, vendor numbers, the cost-center code and the requisition numbers in the new test are all distinct from those in the first test. Whatever the support class does between tests, probably a rollback, unique columns on those values then cannot collide. Each round of assertions in the new test follows a flush(), which keeps the file's stated habit, and I extend the header comment to describe the second test. I assert only the size of findItems(epsilon), not its order, because nothing in the file fixes the order in which quotes are listed.

The test should pin down per-procurement counts and listings, with several procurements active at once. It should show that each candidate's quote count is its own, and that the pair lookup resolves by both candidate and requisition item. It should also show that deactivation affects only the procurement it belongs to. The checks in savesFindsItemsAndDeactivates all stay, and two are added after GAMMA.

@@ -3,8 +3,10 @@
  * vendor, and the first gets one quoted item tied to a requisition item. The test checks lookups
  * by vendor number, by alias and by the candidate and requisition-item pair. It also checks counts
  * and paging per procurement, removing the quote, updating and deactivating a candidate, and that
- * a vendor number resolves to a candidate of a later procurement. Each round of assertions follows
- * a flush().
+ * a vendor number resolves to a candidate of a later procurement. A second test spreads candidates
+ * over two procurements and quotes the same requisition item from both, checking that counts,
+ * listings, quote lookups and deactivation stay within their own procurement and candidate. Each
+ * round of assertions follows a flush().
  */
 package my.utm.fs.core.poh.dao;
 
@@ -46,6 +48,19 @@
         return dao.save(candidate, actor());
     }
 
+    /**
+     * Builds an unsaved quote of 2 units for the given requisition item; the caller adds it to a
+     * candidate.
+     */
+    private FsCandidateItemImpl quote(FsRequisitionItem requisitionItem, String amount, String memo) {
+        FsCandidateItemImpl quote = new FsCandidateItemImpl();
+        quote.setQuotedUnit(2f);
+        quote.setQuotedAmount(new BigDecimal(amount));
+        quote.setMemo(memo);
+        quote.setRequisitionItem(requisitionItem);
+        return quote;
+    }
+
     @Test
     public void savesFindsItemsAndDeactivates() {
         FsTenderProcurementImpl procurement = new FsTenderProcurementImpl();
@@ -56,11 +71,7 @@
         save("BETA", "V-2", procurement);
         FsBudget budget = budget(costCenter("CC1"), true);
         FsRequisitionItem wanted = item(requisition(FsRequisitionType.SUPPLY, "R-1", budget, FsFlowStateType.COMPLETED), "PEN", "5");
-        FsCandidateItemImpl quote = new FsCandidateItemImpl();
-        quote.setQuotedUnit(2f);
-        quote.setQuotedAmount(new BigDecimal("9"));
-        quote.setMemo("CHEAPER");
-        quote.setRequisitionItem(wanted);
+        FsCandidateItemImpl quote = quote(wanted, "9", "CHEAPER");
         dao.addItem(alpha, quote, actor());
         flush();
 
@@ -104,5 +115,50 @@
         again.setVendor(dao.findById(alpha.getId()).getVendor());
         flush();
         assertEquals("GAMMA", dao.findByVendorNo("V-1").getAlias());
+        // GAMMA counts only for the later procurement; the first one still holds just BETA.
+        assertEquals(1, dao.count(later).intValue());
+        assertEquals(1, dao.count(procurement).intValue());
+    }
+
+    @Test
+    public void keepsCandidatesAndQuotesApartPerProcurement() {
+        FsTenderProcurementImpl first = new FsTenderProcurementImpl();
+        first.setReferenceNo("PR-10");
+        persist(first);
+        FsTenderProcurementImpl second = new FsTenderProcurementImpl();
+        second.setReferenceNo("PR-11");
+        persist(second);
+        FsCandidate delta = save("DELTA", "V-10", first);
+        FsCandidate epsilon = save("EPSILON", "V-11", second);
+        save("ZETA", "V-12", second);
+        FsBudget budget = budget(costCenter("CC2"), true);
+        FsRequisitionItem pen = item(requisition(FsRequisitionType.SUPPLY, "R-10", budget, FsFlowStateType.COMPLETED), "PEN", "5");
+        FsRequisitionItem ink = item(requisition(FsRequisitionType.SUPPLY, "R-11", budget, FsFlowStateType.COMPLETED), "INK", "3");
+        // DELTA and EPSILON both quote PEN; EPSILON also quotes INK.
+        FsCandidateItemImpl deltaPen = quote(pen, "9", "FIRST PEN");
+        dao.addItem(delta, deltaPen, actor());
+        FsCandidateItemImpl epsilonPen = quote(pen, "8", "SECOND PEN");
+        dao.addItem(epsilon, epsilonPen, actor());
+        dao.addItem(epsilon, quote(ink, "4", "SECOND INK"), actor());
+        flush();
+
+        assertEquals(1, dao.count(first).intValue());
+        assertEquals(2, dao.count(second).intValue());
+        assertEquals("DELTA", dao.find(first).get(0).getAlias());
+        assertEquals(2, dao.find(second).size());
+        assertEquals(1, dao.countItem(delta).intValue());
+        assertEquals(2, dao.countItem(epsilon).intValue());
+        assertEquals(2, dao.findItems(epsilon).size());
+        // The same requisition item resolves to each candidate's own quote.
+        assertEquals(deltaPen.getId(), dao.findCandidateItemByCandidateAndRequisitionItem(delta, pen).getId());
+        assertEquals(epsilonPen.getId(), dao.findCandidateItemByCandidateAndRequisitionItem(epsilon, pen).getId());
+        assertEquals("EPSILON", dao.findByVendorNo("V-11").getAlias());
+
+        // deactivating a candidate of the second procurement leaves the first one untouched
+        dao.deactivate((FsCandidateImpl) dao.findById(epsilon.getId()), actor());
+        flush();
+        assertEquals(1, dao.count(second).intValue());
+        assertEquals("ZETA", dao.find(second).get(0).getAlias());
+        assertEquals(1, dao.count(first).intValue());
     }
 }
